The shop panel keeps what belongs to one item in three unrelated spots: its icon, its price and its Buy button. Both prices of a row share one string padded with spaces, so the right-hand prices land where the spaces push them: the two rows do not line up, and the text runs into the Buy button's edge. Each item should be described once, with its own price under its own icon, aligned between rows and clear of the button. Icons, buttons, price texts and the reported indices 0 to 3 stay as they are.

The panel sells four things, but no single spot in the code says what one of them is. The background pass knows four icon textures and their offsets, the label pass knows four prices, and the setup method knows four buttons with an index each. What ties an icon to a price and to an index is only that the numbers happen to agree. I want to make that tie explicit, because anyone who changes the shop has to rebuild it by hand.

The orders make this harder than it looks. The icons are painted as amber_card, rouxlsroux, dainty_scarf, brave_ax, which is right then left, row by row. The buttons are added as index 0 and 1 on the right, then 2 and 3 on the left, which is column by column. The prices read left to right. To find out that index 1 belongs to dainty_scarf at 200 D$, I have to match +144, +47 with +126, +47 and then with the second half of the second string.

The price text also has a visible fault. Each row is one string drawn at x 54, with a run of spaces meant to carry the second price over to the right-hand column. The comment beside it says as much. The position of that second price is therefore not a number anywhere in the code; it is the width of the first price plus the width of the padding, and it depends on the font.

Working it out for the default font, where a space takes 4 pixels and each of the digits, the D and the $ takes 6, shows the result. In the first row "50 D$" is 28 wide and eight spaces add 32, so "100 D$" starts at 114. In the second row "150 D$" is 34 wide and seven spaces add 28, so "200 D$" starts at 116. The rows are two pixels apart, and neither matches the icon at 126.

Both also go too far to the right. A price such as "100 D$" is 34 wide, so the first one reaches about 148 and the second about 150, while the Buy buttons on that side begin at 144. The upper button covers y 11 to 31 and the upper price starts at y 29; the lower button covers 47 to 67 and its price starts at 65. The last character therefore shares a small area with the button's lower left corner.

Adding or removing a space cannot settle this. One space moves the text by 4 pixels, so a gap of two between the rows can only turn into a gap of two the other way. A price with another number of digits would also shift its neighbour again. The prices have to be separate strings with their own x, and once that is so, it makes sense for each to sit beside the icon and the index it goes with.

So I describe each item in a private enum, Offer, with its index, icon, price, column and row. A second small enum, Column, holds the three x offsets that both rows of a side share: icon, price and button. The three passes then loop over Offer.values(). I prefer this to four more literal draw calls for the prices, which would cure the alignment but leave the same facts in three methods.

For the price offsets, the left column keeps 54, since that already lines up with its icon and lies well past the left button, which ends at 49. For the right column, copying the icon's 126 would be the obvious mirror, but a 34 pixel price would then run to 160, deep into the button's range. I align it to the icon's right edge instead: 126 plus 16 is 142, less 34 gives 108. That ends just short of 144.

Taking the first row as the example, the present lines put "50 D$" at 54 and, by padding, "100 D$" at about 114. The new ones draw "50 D$" at 54 and "100 D$" at 108, both at y 29. In the second row "150 D$" stays at 54 and "200 D$" goes from about 116 to 108, both at y 65. The y values come from the row plus the icon size of 16 plus a gap of 2, so 11 gives 29 and 47 gives 65, exactly as now.

The value 108 is still a constant that assumes the default font and a six-character price. With a replaced font the text may end a little before or after the icon's edge, but both rows keep the same start, which the padding never promised. A longer price would need the offset looked at again, and the comment on the constant gives the sum so that this is easy to see. Measuring the text at draw time would go further, but four fixed prices do not call for it.

The index is the one thing that must not drift. It goes to the server in RouxlsGUIButtonMessage and also into the local handleButtonAction call, and the code behind that probably decides by number what is bought and what it costs. I therefore write the index out for each offer and do not take it from ordinal(), so reordering the entries can never change what a button reports. The prices here stay pure text; whether they match what is charged has to be checked on the handler's side.

The four button lambdas differ only in that number, so they become one buy method that takes an offer. It keeps the present order: first the message to the server, then the same action locally with the stored player and the same x, y and z. The buttons are still added in the order 0, 1, 2, 3 with the same positions, the 40 by 20 size and the label Buy, because Offer lists its entries in index order.

Two side effects are worth naming. The icons are now painted in index order, so dainty_scarf comes before rouxlsroux; as the four 16 by 16 areas do not touch, nothing changes on screen. The icon locations are also built once with the enum and no longer on every background pass. The paths are still composed from the same deltarune_mod:textures/ prefix and the same names, so the same images load.

The constructor is untouched, so the screen's registration through a constructor reference still holds, and the existing test opens the screen with the number 4, which is probably the button count and stays right. A sharper test would press each button and check index against position: 0 at +144, +11; 1 at +144, +47; 2 at +9, +11; 3 at +9, +47. It could also record the text draws and expect four of them, with both right-hand prices at x 108. A check that relies on the two padded strings would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Client-side panel built from a RouxlsGUIMenu. The constructor copies a position and a player out
  * of the menu and fixes the panel at 200 by 175. The background pass paints the backdrop and four
- * 16-pixel icons, the label pass writes four fixed prices, and the setup method adds four Buy
- * buttons. Each press reports its index, 0 to 3, with the stored x, y, z twice: once as a
+ * 16-pixel icons, the label pass writes one price under each icon, and the setup method adds four
+ * Buy buttons; all three read the offers from the Offer table, where each item has one entry.
+ * Each press reports its offer's index, 0 to 3, with the stored x, y, z twice: once as a
  * RouxlsGUIButtonMessage sent to the server, and once directly through
  * RouxlsGUIButtonMessage.handleButtonAction on this side with the stored player.
  */
@@ -25,6 +26,50 @@
 import net.minecraft.world.level.Level;
 
 public class RouxlsGUIScreen extends AbstractContainerScreen<RouxlsGUIMenu> {
+	/**
+	 * The two sides of the panel, as x offsets that both rows share. The buttons stand on the outer
+	 * side of the icons.
+	 */
+	private enum Column {
+		LEFT(54, 54, 9),
+		// 108 is the icon's right edge (126 + 16) less the 34 pixels that a price like "100 D$"
+		// takes in the default font, so the text ends before the button at 144.
+		RIGHT(126, 108, 144);
+
+		private final int iconX, priceX, buttonX;
+
+		Column(int iconX, int priceX, int buttonX) {
+			this.iconX = iconX;
+			this.priceX = priceX;
+			this.buttonX = buttonX;
+		}
+	}
+
+	/**
+	 * Everything the panel shows for one item. The index is what a press reports, so it is written
+	 * out here and does not follow from the order of the entries.
+	 */
+	private enum Offer {
+		AMBER_CARD(0, "amber_card", "100 D$", Column.RIGHT, 11),
+		DAINTY_SCARF(1, "dainty_scarf", "200 D$", Column.RIGHT, 47),
+		ROUXLSROUX(2, "rouxlsroux", "50 D$", Column.LEFT, 11),
+		BRAVE_AX(3, "brave_ax", "150 D$", Column.LEFT, 47);
+
+		private final int index;
+		private final ResourceLocation icon;
+		private final String price;
+		private final Column column;
+		private final int rowY;
+
+		Offer(int index, String iconName, String price, Column column, int rowY) {
+			this.index = index;
+			this.icon = new ResourceLocation("deltarune_mod:textures/" + iconName + ".png");
+			this.price = price;
+			this.column = column;
+			this.rowY = rowY;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button sends these same three values, so the receiving side
@@ -32,7 +77,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player handed to the local handleButtonAction calls alongside each button index.
+	 * Player handed to the local handleButtonAction call in buy alongside the offer's index.
 	 */
 	private final Player entity;
 
@@ -50,6 +95,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deltarune_mod:textures/rouxls_gui.png");
+	private static final int ICON_SIZE = 16;
+	/** Pixels between an icon's bottom edge and the price under it. */
+	private static final int PRICE_GAP = 2;
+	private static final int PRICE_COLOR = -12829636;
 
 	/**
 	 * Order matters: m_7333_ runs before the superclass pass and m_7025_ after it with the mouse
@@ -69,20 +118,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is one pair: point texture slot 0 at a ResourceLocation, then draw a 16 by 16
-		// region offset from the f_97735_, f_97736_ origin. The icons form two columns at x +54
-		// and +126 and two rows at y +11 and +47, so an icon is moved by editing just its pair.
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/amber_card.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/rouxlsroux.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/dainty_scarf.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/brave_ax.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		// For each offer, point texture slot 0 at its icon, then draw the icon offset from the
+		// f_97735_, f_97736_ origin.
+		for (Offer offer : Offer.values()) {
+			RenderSystem.m_157456_(0, offer.icon);
+			this.m_93133_(ms, this.f_97735_ + offer.column.iconX, this.f_97736_ + offer.rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -105,11 +146,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Fixed text, tied to no other value. x 54 lines up with the left icons, and y 29 sits 2
-		// pixels under the top icons' bottom edge (11 + 16 = 27). The run of spaces pushes the
-		// second price toward the +126 column, and row two repeats this at y 65 (47 + 16 + 2).
-		this.f_96547_.m_92883_(poseStack, "50 D$        100 D$", 54, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "150 D$       200 D$", 54, 65, -12829636);
+		// Each price is drawn on its own, so its place does not depend on the width of another.
+		for (Offer offer : Offer.values()) {
+			this.f_96547_.m_92883_(poseStack, offer.price, offer.column.priceX, offer.rowY + ICON_SIZE + PRICE_GAP, PRICE_COLOR);
+		}
 	}
 
 	@Override
@@ -119,29 +159,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the offer's index to the server first, then runs the same index locally.
+	 */
+	private void buy(Offer offer) {
+		DeltaruneModMod.PACKET_HANDLER.sendToServer(new RouxlsGUIButtonMessage(offer.index, x, y, z));
+		RouxlsGUIButtonMessage.handleButtonAction(entity, offer.index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons take f_97735_ and f_97736_ as they stand at this call, so they move only if this
-		// method runs again. Index 0 at +144 starts just past the icon at +126 (126 + 16 = 142),
-		// and index 2 at +9 ends at 49, before the icon at +54. Each lambda sends the message
-		// first, then runs the same index locally.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 11, 40, 20, new TextComponent("Buy"), e -> {
-			DeltaruneModMod.PACKET_HANDLER.sendToServer(new RouxlsGUIButtonMessage(0, x, y, z));
-			RouxlsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 47, 40, 20, new TextComponent("Buy"), e -> {
-			DeltaruneModMod.PACKET_HANDLER.sendToServer(new RouxlsGUIButtonMessage(1, x, y, z));
-			RouxlsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 11, 40, 20, new TextComponent("Buy"), e -> {
-			DeltaruneModMod.PACKET_HANDLER.sendToServer(new RouxlsGUIButtonMessage(2, x, y, z));
-			RouxlsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 47, 40, 20, new TextComponent("Buy"), e -> {
-			DeltaruneModMod.PACKET_HANDLER.sendToServer(new RouxlsGUIButtonMessage(3, x, y, z));
-			RouxlsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// method runs again. The right buttons at +144 start just past the icons at +126
+		// (126 + 16 = 142), and the left ones at +9 end at 49, before the icons at +54.
+		for (Offer offer : Offer.values()) {
+			this.m_142416_(new Button(this.f_97735_ + offer.column.buttonX, this.f_97736_ + offer.rowY, 40, 20, new TextComponent("Buy"), e -> buy(offer)));
+		}
 	}
 }
